The output helpers can check that text is present or absent, but a regular expression can only be checked for presence. Tests that need to ensure a pattern does not appear, such as "no number printed", have no direct assertion and must work around it. Add the missing negative regex assertion.

Today `assertOutputContainsRegExpr` compiles the fragment as `.*(?:expected).*` with `Pattern.DOTALL` and throws an `AssertionError` when the whole log does not match. The literal-text assertions come in a pair, `assertOutputContains` and `assertOutputDoesNotContain`, but the regex one has no counterpart. A test that wants to check that no digits were printed has to wrap the positive assertion in an expectation of `AssertionError`. That reads backwards, and its failure message describes the wrong thing.

I want the new negative assertion to find a match in exactly the same way as the positive one. If the two built their patterns separately, they could drift apart. So I move the pattern construction, together with its explanatory comment, into one private helper that returns whether the fragment occurs anywhere in the log. Both public assertions call it. The positive assertion keeps its behaviour: the same pattern, the same null check with `MISInternalException`, and the same message format. The new public method follows the shape of `assertOutputDoesNotContain`. It throws `MISInternalException` when nothing was recorded, and otherwise throws an `AssertionError` that prints the offending expression and the log between the usual markers, adding a newline before the closing marker only when the log lacks one.

Take a recorded log of "Hallo Welt\n". Today there is no call that fails when it finds "W.lt", and `assertOutputContainsRegExpr("W.lt")` simply passes. With the new assertion, `assertOutputDoesNotContainRegExpr("W.lt")` throws, because `.*(?:W.lt).*` matches under DOTALL. `assertOutputDoesNotContainRegExpr("\\d+")` passes silently, because the log holds no digit. The existing case `assertOutputContainsRegExpr("Welt \\D+")` still throws, since only the location of the pattern code moves.

An invalid expression still surfaces as a `PatternSyntaxException` from `Pattern.compile`, for both assertions, as it does now. Because the fragment sits inside a non-capturing group, alternations like "Welt|nirgends" stay scoped to the fragment in both directions. A test should check that the negative form passes for an absent pattern, fails for a pattern that spans a line break, and raises the internal exception when recording was never started.

@@ -232,15 +232,33 @@
             throw new MISInternalException("Versuch, die Ausgabe zu prüfen, die aber nicht protokolliert wurde");
         }
 
-        // expected is a regex fragment, not literal text. DOTALL lets the surrounding .* span line
-        // breaks, so a match anywhere in multiline output counts. For example, expected "a+"
-        // matches the log "x\naa\n".
-        Pattern p = Pattern.compile(".*(?:" + expected + ").*", Pattern.DOTALL);
-
-        if (!p.matcher(log).matches()) {
+        if (!containsRegExpr(log, expected)) {
             throw new AssertionError("erwarteter regulärer Ausdruck: " + expected +
                     "; ausgegeben wurde:\nvv-----vv-----vv\n" + log + (log.endsWith("\n") ? "" : "\n") + "^^-----^^-----^^");
         }
+    }
+
+    /**
+     * Prüft, ob die aufgezeichnete Ausgabe den regulären Ausdruck nicht enthält.
+     *
+     * @param notExpected
+     */
+    public static void assertOutputDoesNotContainRegExpr(String notExpected) {
+        String log = getOutput();
+        if (log == null) {
+            throw new MISInternalException("Versuch, die Ausgabe zu prüfen, die aber nicht protokolliert wurde");
+        } else if (containsRegExpr(log, notExpected)) {
+            throw new AssertionError("nicht erwarteter regulärer Ausdruck: " + notExpected +
+                    "; ausgegeben wurde:\nvv-----vv-----vv\n" + log + (log.endsWith("\n") ? "" : "\n") + "^^-----^^-----^^");
+        }
+    }
+
+    private static boolean containsRegExpr(String log, String expr) {
+        // expr is a regex fragment, not literal text. DOTALL lets the surrounding .* span line
+        // breaks, so a match anywhere in multiline output counts. For example, expr "a+"
+        // matches the log "x\naa\n".
+        Pattern p = Pattern.compile(".*(?:" + expr + ").*", Pattern.DOTALL);
+        return p.matcher(log).matches();
     }
 
     /**
